The properties screen treats local and cloud folders differently. A cloud folder gets its size worked out in the background and also shows how many folders and files it contains. A local folder is sized on the main thread before the screen even appears, and it never shows a contents line. Opening properties on a large local folder, such as the root of the storage card, can freeze the app for a long time. Local folders should instead open at once, fill in their size when it is known, and show the same folder and file counts that cloud folders show.

Today onCreate reads the FileListItem and starts with nSize set to oItem.size. For a local folder (key_storage_type 1, the default) it then replaces that with FileUtils.getFileSize( oItem.getAbsolutePath() ), still inside onCreate. That call has to visit everything under the folder. Until it returns, setContentView has not run and the main thread is blocked. On a deep tree that is exactly how an Activity gets an "application not responding" dialog. The cloud branch already avoids this: askCloud starts a plain Thread, calls WebStorageAPI.getProperty, and uses runOnUiThread to fix the size line and add the fm_property_item_contents line. So the file already shows the right pattern. Local folders just don't use it, and they never get a contents line at all.

I want the local path to follow the cloud path's shape. The screen is built at once from what the item already carries. A background thread then works out the slow values, and the UI thread writes them into the existing size TextView and appends the contents line. Both paths should write their results the same way. So I pull the body of the cloud Runnable into one private method, showProperty. It takes the layout, the size view, the item, a size and two counts, and both threads call it. That keeps the label text, the ": " separator and the "folders, files" wording in one place. The two storage types then cannot drift apart.

For the local size I keep calling FileUtils.getFileSize, only now off the main thread. I could compute size and counts in one walk, summing File.length(). But getFileSize may treat hidden files, links or errors in its own way, and the size shown today should not change. So the size stays exactly what the helper returns. Counting happens in a separate walk. That means two passes over the tree. It is a fair price for not changing a number users already see, and both passes are now in the background.

The counting walk uses java.io.File, which is already imported, and an explicit stack held in an ArrayList rather than recursion. Storage trees can be deep, and a recursive walk on a worker thread's small stack is the wrong risk to take. listFiles returns null for folders it cannot read. Those folders are skipped, so an unreadable subfolder still counts as a folder, but its contents add nothing. Symbolic links to a parent directory would make a naive walk loop forever. So I keep a HashSet of canonical paths and descend into each canonical folder only once. If getCanonicalPath throws an IOException, that folder is skipped as well. The root folder itself is not counted, only what lies under it. I count recursively, not just direct children. The cloud plug-in's folderCount and fileCount probably mean the whole subtree too, but that still has to be checked against the plug-in.

The counts are held in an int[2] that the worker fills. They go to showProperty together with the size from the helper. The parameters of showProperty are long. That way oProperty.size, oProperty.folderCount and oProperty.fileCount from the cloud path fit whether the plug-in object declares them int or long. The counts are passed to getString as format arguments exactly as they are today, so the cloud text does not change.

In onCreate I read key_storage_type once. I dispatch to askCloud for type 2, as before, and to the new local counting for type 1 when the item is a folder. Plain files and any other storage type keep just the static lines. The size line now starts from oItem.size for every item. For local files that is what was shown before. For a local folder it is only a placeholder until the worker finishes, probably 0 or whatever the listing stored. Cloud items already behave this way today, so it is not a new kind of flicker. The class comment says a local folder's size is that of everything in it. I extend it to say that this, and the local contents, are worked out off the main thread.

As an example, take a local folder holding one file and two subfolders, where the first subfolder holds three files and the second is empty. Under the present lines, onCreate blocks while getFileSize walks the tree. The screen then shows name, type, location, the full size and the date, and no contents line. Under the new lines the screen appears at once with oItem.size on the size line. Shortly after, the size line changes to the getFileSize result, and a contents line follows built from fm_property_contents_folder with 2 and fm_property_contents_file with 4. A cloud folder gives the same output as before, because its Runnable now just passes oProperty's values to showProperty.

Callers only build an Intent for this Activity and fill in extras. No extras, keys or defaults change, so both callers work as they do now. The serialized key_file_item format is untouched.

A test should pin a few things. Building a local folder's screen does not call into the file system on the main thread. The counts for a small fixture tree match the example above. A link pointing back to an ancestor ends the walk with finite counts. An unreadable subfolder is counted but adds no children. For cloud items the size and contents lines should match today's text exactly.

@@ -2,7 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -17,8 +20,9 @@
 
 /**
  * Properties of one file or folder (key_file_item, a serialized FileListItem): name, type, location, size
- * and date of change. A local folder's size is that of everything in it; a cloud item's size and contents are
- * what the cloud plug-in answers (WebStorageAPI.getProperty, asked off the main thread).
+ * and date of change. A local folder's size is that of everything in it and its contents are the folders and
+ * files under it, both worked out off the main thread; a cloud item's size and contents are what the cloud
+ * plug-in answers (WebStorageAPI.getProperty, asked off the main thread).
  */
 public class FileInfoActivity extends Activity
 {
@@ -40,20 +44,19 @@
 			return;
 		}
 
-		long nSize = oItem.size;
-		if( oItem.isFolder && getIntent().getIntExtra( "key_storage_type", 1 ) == 1 )
-			nSize = FileUtils.getFileSize( oItem.getAbsolutePath() );
-
 		LinearLayout oLayout = new LinearLayout( this );
 		oLayout.setOrientation( LinearLayout.VERTICAL );
 		addLine( oLayout, R.string.fm_info_name, oItem.getFullFileName() );
 		addLine( oLayout, R.string.fm_info_type, oItem.isFolder ? getString( R.string.fm_property_type_folder ) : oItem.ext.toUpperCase() );
 		addLine( oLayout, R.string.fm_info_location, oItem.path );
-		TextView oSize = addLine( oLayout, R.string.fm_info_size, FileUtils.getSizeString( nSize ) );
+		TextView oSize = addLine( oLayout, R.string.fm_info_size, FileUtils.getSizeString( oItem.size ) );
 		addLine( oLayout, R.string.fm_info_modified, FileUtils.getDateString( this, oItem.updateTime ) );
 		setContentView( oLayout );
-		if( getIntent().getIntExtra( "key_storage_type", 1 ) == 2 )
+		int nStorageType = getIntent().getIntExtra( "key_storage_type", 1 );
+		if( nStorageType == 2 )
 			askCloud( oLayout, oSize, oItem );
+		else if( nStorageType == 1 && oItem.isFolder )
+			countLocal( oLayout, oSize, oItem );
 	}
 
 	private void askCloud( final LinearLayout oLayout, final TextView oSize, final FileListItem oItem )
@@ -72,14 +75,74 @@
 					@Override
 					public void run()
 					{
-						oSize.setText( getString( R.string.fm_info_size ) + ": " + FileUtils.getSizeString( oProperty.size ) );
-						if( oItem.isFolder )
-							addLine( oLayout, R.string.fm_property_item_contents, getString( R.string.fm_property_contents_folder, oProperty.folderCount )
-									+ ", " + getString( R.string.fm_property_contents_file, oProperty.fileCount ) );
+						showProperty( oLayout, oSize, oItem, oProperty.size, oProperty.folderCount, oProperty.fileCount );
 					}
 				} );
 			}
 		}.start();
+	}
+
+	private void countLocal( final LinearLayout oLayout, final TextView oSize, final FileListItem oItem )
+	{
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				final long nSize = FileUtils.getFileSize( oItem.getAbsolutePath() );
+				final int[] aCount = new int[2];
+				countEntries( new File( oItem.getAbsolutePath() ), aCount );
+				runOnUiThread( new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showProperty( oLayout, oSize, oItem, nSize, aCount[0], aCount[1] );
+					}
+				} );
+			}
+		}.start();
+	}
+
+	private static void countEntries( File oRoot, int[] aCount )
+	{
+		ArrayList<File> oPending = new ArrayList<File>();
+		HashSet<String> oVisited = new HashSet<String>();
+		oPending.add( oRoot );
+		while( !oPending.isEmpty() )
+		{
+			File oFolder = oPending.remove( oPending.size() - 1 );
+			try
+			{
+				if( !oVisited.add( oFolder.getCanonicalPath() ) )
+					continue;
+			}
+			catch( IOException e )
+			{
+				continue;
+			}
+			File[] aChildren = oFolder.listFiles();
+			if( aChildren == null )
+				continue;
+			for( File oChild : aChildren )
+			{
+				if( oChild.isDirectory() )
+				{
+					aCount[0]++;
+					oPending.add( oChild );
+				}
+				else
+					aCount[1]++;
+			}
+		}
+	}
+
+	private void showProperty( LinearLayout oLayout, TextView oSize, FileListItem oItem, long nSize, long nFolders, long nFiles )
+	{
+		oSize.setText( getString( R.string.fm_info_size ) + ": " + FileUtils.getSizeString( nSize ) );
+		if( oItem.isFolder )
+			addLine( oLayout, R.string.fm_property_item_contents, getString( R.string.fm_property_contents_folder, nFolders )
+					+ ", " + getString( R.string.fm_property_contents_file, nFiles ) );
 	}
 
 	private TextView addLine( LinearLayout oLayout, int nLabelId, String strValue )
